The rotation test in the history screen's tests covers only the gold tab. It sets one gold value, rotates the screen and checks that the value reaches the recreated gold fragment. Nothing checks that the steps tab, the two tab titles or the MM-dd axis labels survive the same recreation. A rotation that dropped the step data, left the tabs unnamed or lost the date labels would still pass. The test should cover the whole screen across a rotation, not just one bar, and the file's header comment should describe what the test checks.

The second test signs in through `TestBackend`, sets `golds[6] = 30` on the returned user and builds `HistoryActivity`. It waits for the pager's adapter, then changes the configuration to landscape. It finds the pager again through `controller.get()`, waits again and selects item 1. Then it looks up `"f1"` as a `DataFragment` and asserts that bar entry 6 is 30. That is its only check after the rotation. The first test checks far more (tab count and titles, both charts, the labels at indices 0 and 6), but only on a freshly built activity, never on a recreated one.

A recreated activity is exactly where regressions are likely. Tab titles are set by a mediator when the pager gets its adapter. The step chart is filled in a different fragment class from the gold chart. The axis formatter is built from the current date when the chart is configured. Any of these can be skipped on the restore path while the gold value still arrives, so the current test gives false comfort about "staying on their tabs".

I want the rotation test to check the same aspects as the first test, but on the activity from `controller.get()` after `configurationChange`. The signed-in user becomes a local `BackendServer.User`, so I can set both `steps[6] = 7000` and `golds[6] = 30`. Setting only the newest day for each series keeps the test's original intent: the newest value has to reach index 6 of its chart. After the second wait on the adapter, the test finds `R.id.tabs` on the recreated activity and asserts two tabs titled "运动数据" and "金币数据", the same literals the first test uses.

To read the steps chart, I could scan `getFragments()` by type, as the first test does. I prefer tags, matching how this test already finds `"f1"`. The first page is current right after the rotation, because the test never moves off page 0 before rotating. So I idle the main looper before `setCurrentItem(1, false)`, and `"f0"` is attached at that point. Looking it up after switching pages would be riskier. Whether the off-screen page's fragment is still attached then depends on the pager's view caching, which this test should not rely on. With the fragment in hand, line entry 6 must equal 7000, with delta 0, since whole numbers like this are exact in a float.

After the existing gold assertion, the test builds the same `MM-dd` `SimpleDateFormat` and `Calendar` pair as the first test. It takes today, steps back 6 days with `Calendar.DATE`, and checks that both `steps.lineChart` and `golds.barChart` format index 0 as the oldest day and index 6 as today. Letting `Calendar` do the subtraction keeps month and year boundaries correct, as in the first test. As an example, if today is 03-02 in a non-leap year, index 0 must read 02-24 and index 6 must read 03-02. Today the test would pass even if both formatters returned empty strings after recreation. With the new lines, that fails on the first label assertion.

The method is renamed to `stepsAndGoldsStayOnTheirTabsAcrossARotation`. The old name promised only golds, and JUnit finds tests by annotation, so nothing else depends on the name. The comment on the signed-in user now states both values. The file header said the second test only checks the newest gold value, so it is updated to mention steps, titles and labels as well. The comment explaining `"f1"` stays true as written.

No existing check is loosened. The gold assertion on `"f1"` stays exactly where it was, with the same value and delta. The waits and the landscape configuration are unchanged. All calls already appear elsewhere in the file (`shadowOf(...).idle()`, `findFragmentByTag`, `getXAxis().formatter.getFormattedValue`, `TabLayout.getTabAt`), and every type used is already imported, so no new imports are needed.

One edge case is the date check running just before midnight. The test reads the clock after the activity is built, so the labels could straddle the day change. The first test already accepts this same small window, so matching it is consistent rather than a new weakness.

@@ -3,7 +3,8 @@
  * which are set before the screen is built. The steps tab draws the step counts as a line chart
  * and the gold tab draws the gold amounts as bars, both labelled MM-dd from six days ago to today.
  * The charts are reached through the fragment manager once the pager has an adapter. A second test
- * rotates the screen and checks that the newest gold value reaches the recreated gold fragment.
+ * rotates the screen and checks that the recreated screen still has both tab titles, that the newest
+ * step and gold values reach their recreated fragments, and that both charts keep their MM-dd labels.
  */
 package com.norbedex.xsdazi.activity.mine;
 
@@ -88,9 +89,11 @@
     }
 
     @Test
-    public void goldsStayOnTheirTabAcrossARotation() {
-        // Only the newest day, index 6, is set to 30.
-        TestBackend.signIn(RuntimeEnvironment.getApplication()).golds[6] = 30;
+    public void stepsAndGoldsStayOnTheirTabsAcrossARotation() {
+        // Only the newest day, index 6, is set: 7000 steps and 30 golds.
+        BackendServer.User user = TestBackend.signIn(RuntimeEnvironment.getApplication());
+        user.steps[6] = 7000;
+        user.golds[6] = 30;
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
         TestBackend.await(() -> ((ViewPager2) controller.get().findViewById(R.id.viewPage)).getAdapter() != null);
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
@@ -100,11 +103,32 @@
         controller.configurationChange(landscape);
         ViewPager2 pager = controller.get().findViewById(R.id.viewPage);
         TestBackend.await(() -> pager.getAdapter() != null);
+        // The recreated screen must rebuild both tabs with their titles.
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("运动数据", tabs.getTabAt(0).getText().toString());
+        assertEquals("金币数据", tabs.getTabAt(1).getText().toString());
+        // The first page is current after the rotation, so idling the looper attaches its
+        // fragment, tagged f0, before the second page is selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        RunHistoryFragment steps = (RunHistoryFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(7000, steps.lineChart.getData().getDataSetByIndex(0).entries.get(6).y, 0f);
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentStateAdapter tags each page fragment with f followed by its item id, so f1 is
         // the second page when default ids are used.
         DataFragment golds = (DataFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f1");
         assertEquals(30, golds.barChart.getData().getDataSetByIndex(0).entries.get(6).y, 0f);
+        // Both recreated charts keep their MM-dd labels, six days ago at index 0 and today at
+        // index 6, with Calendar handling month and year boundaries.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DATE, -6);
+        String oldest = format.format(day.getTime());
+        assertEquals(oldest, steps.lineChart.getXAxis().formatter.getFormattedValue(0));
+        assertEquals(today, steps.lineChart.getXAxis().formatter.getFormattedValue(6));
+        assertEquals(oldest, golds.barChart.getXAxis().formatter.getFormattedValue(0));
+        assertEquals(today, golds.barChart.getXAxis().formatter.getFormattedValue(6));
     }
 }
